The toman price on wallet rows depends on when the tether price arrives. Rows bound before it is set show a price worked out from a rate of zero, as if the coin were worthless, and a rate that arrives or changes later does not reach the rows already on screen. Setting the tether price should update the toman price of the rows already shown, without redrawing the rest of each row. While no rate is known, the toman price should not be visible at all. Setting the same rate again should cause no row updates.

The toman price in a row is `tetherPrice * value`, and `tetherPrice` starts at 0.0. It changes only in `setTetherPrice`, which stores `makeValid(price)` and does nothing else. The comment on that method admits the consequence: only rows bound afterwards use the new price. So the figure a user sees depends on whether the balances or the rate arrived first, and nothing in the adapter corrects it afterwards.

A usdt row with a balance of 2.5 shows the problem well. If it is bound before any rate is set, the product is 0.0 * 2.5, so 0.0 goes to `currencyFormat` and the row presents a zero toman price. When `setTetherPrice(60000.0)` follows, the field changes but the row does not. Only a later rebind gives 150000.0, the figure in the code's own example comment. The wallet screen creates this adapter in `WalletFragment`, and the rate and the balances probably come from separate requests there, so either order looks possible.

There are two separate faults here. One is staleness: a new rate has to reach rows that are already bound. The other is that zero is used for "not known yet", and the row prints it as though it were a real price. Fixing only the first would still leave a misleading zero on screen until the rate comes in, so I want to handle both.

For staleness, the simplest step would be `notifyDataSetChanged()` inside `setTetherPrice`. That rebinds everything, including the logo that `GlideUtil` loads, although only one text depends on the rate. It also invalidates the whole list, which gives up the precise updates a differ-backed adapter is meant to provide. Leaving the fragment to send the notification is no better, because every caller would have to remember a rule that follows from how this adapter computes its text.

I prefer `notifyItemRangeChanged` over the whole list with a payload. RecyclerView hands that payload to the three-argument `onBindViewHolder`, and there I can update just the toman price. For this, the price calculation has to be callable on its own, so it moves out of `bind` into `bindTomanPrice` on the same holder, and `bind` calls it as its last step. The name, symbol, logo and click listener are then set before the price instead of after it. None of them depends on the price, so the order makes no visible difference.

The payload path needs a strict condition. Partial binding is right only when the list of payloads is not empty and every entry is the rate marker. An empty list means a full bind is required, for example when a recycled holder is given a different item, and skipping it would leave another coin's name and amount in the row. Every other case therefore goes to `super.onBindViewHolder`, which calls the two-argument version and binds the whole row. The marker is a private `Any()` compared by identity, so no other payload can be mistaken for it.

For the missing rate, `bindTomanPrice` hides `tvPrice` when `tetherPrice` is 0.0 and returns. The dollar line uses `View.GONE` when it has nothing to show, but I choose `View.INVISIBLE` here. The dollar line is absent because the coin has no such value, whereas the toman price is only waiting for a rate. Keeping its space should stop the row from changing height when the rate arrives. A recycled or updated row must also undo the hiding, so the normal path sets the text and then makes the view visible.

The test has to be on the rate and not on the product. A coin with a zero balance has a true toman price of zero, and once a rate is known that zero should be shown. Checking `price == 0.0` would hide it along with the unknown ones. Passing null to `setTetherPrice` probably ends up as 0.0 through `makeValid`. In that case the rows return to the hidden state, which is a fair reading of a rate that is no longer available.

If the validated price equals the stored one, `setTetherPrice` can return early, so a caller that polls the rate causes no needless row updates. A call before any list is submitted is harmless as well: the item count is 0, so there is nothing to notify, and the rows bound later read the stored rate anyway. One new obligation is that the method now notifies the RecyclerView and so has to run on the main thread. Callers probably do that already, but I will state it in the comment, because storing a field did not demand it.

With the new code, the 2.5 usdt row bound early has an invisible toman price. After `setTetherPrice(60000.0)` it receives the marker payload, computes 150000.0, formats it as before and becomes visible. A later move to 61000.0 gives 152500.0 in the same row, with the other views untouched. The signature of `setTetherPrice` stays the same, so existing calls still compile.

A test should pin down both orders of arrival: the rate first and then the list, and the list first and then the rate, with the same final text in each. It should also check that `tvPrice` is not visible before a rate is set, that a zero balance shows its zero once a rate exists, and that setting an equal rate sends no change notification to an observer. Finally, a bind with an empty payload list must fill the whole row. The comments that say a new rate waits for later binds become untrue, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet coin balances with an approximate dollar value and a toman price, and reports taps
  * to the onCoinClicked callback. The toman figure multiplies a per-coin value by tetherPrice,
- * which setTetherPrice sets and every later bind reads. Lists go through differ, whose current
- * list backs getItemCount and onBindViewHolder.
+ * which setTetherPrice sets and also applies to the rows already bound. It stays hidden while no
+ * rate is known. Lists go through differ, whose current list backs getItemCount and
+ * onBindViewHolder.
  */
 package co.zentalin.app.ui.adapters
 
@@ -27,8 +28,8 @@
 ) : RecyclerView.Adapter<WalletBalanceAdapter.ViewHolder>() {
 
     /**
-     * Shared by all rows. It stays 0.0 until setTetherPrice is called, so rows bound before then
-     * multiply their value by 0.0.
+     * Shared by all rows. It stays 0.0 until setTetherPrice is called. 0.0 means that no rate is
+     * known, and rows then hide their toman price.
      */
     private var tetherPrice: Double = 0.0
 
@@ -53,6 +54,28 @@
                 binding.tvDollarPrice.visibility = View.GONE
             }
 
+            binding.TextViewName.text = item.coinInfo.fullName?.replaceFirstChar { it.uppercase() } ?: ""
+            binding.TextViewSymbol.text = item.coinInfo.currency ?: ""
+            GlideUtil.loadCoinImageByAsset(binding.ImageViewLogo, item.coinInfo.logo)
+            // The listener is replaced on every bind, so a recycled row reports the item it now
+            // shows.
+            binding.root.setOnClickListener { onCoinClicked.invoke(item) }
+
+            bindTomanPrice(item)
+        }
+
+        /**
+         * Updates only the toman price, so a new tetherPrice can reach a bound row without
+         * touching its other views.
+         */
+        fun bindTomanPrice(item: WalletBalanceCoinResponse.CoinBalance) {
+            // Without a rate every coin would seem to be worth zero. INVISIBLE keeps the space
+            // reserved, so the row does not jump when the rate arrives.
+            if (tetherPrice == 0.0) {
+                binding.tvPrice.visibility = View.INVISIBLE
+                return
+            }
+
             // For a usdt row the balance is multiplied by tetherPrice; for other coins usdtPrice
             // is used instead. The comparison ignores case, and a null currency takes the else
             // branch.
@@ -65,13 +88,7 @@
             // to currencyFormat with the "#,###" pattern.
             val price = tetherPrice * value
             binding.tvPrice.setCurrencyToman(StringUtil.currencyFormat(price, "#,###"))
-
-            binding.TextViewName.text = item.coinInfo.fullName?.replaceFirstChar { it.uppercase() } ?: ""
-            binding.TextViewSymbol.text = item.coinInfo.currency ?: ""
-            GlideUtil.loadCoinImageByAsset(binding.ImageViewLogo, item.coinInfo.logo)
-            // The listener is replaced on every bind, so a recycled row reports the item it now
-            // shows.
-            binding.root.setOnClickListener { onCoinClicked.invoke(item) }
+            binding.tvPrice.visibility = View.VISIBLE
         }
     }
 
@@ -85,11 +102,14 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * Only rows bound after this call use the new price, because the method does not request a
-     * rebind itself.
+     * Applies the new price to the rows already bound as well as to later binds. It notifies the
+     * RecyclerView, so call it on the main thread. An unchanged price causes no row updates.
      */
     fun setTetherPrice(price: Double?) {
-        tetherPrice = makeValid(price)
+        val newPrice = makeValid(price)
+        if (newPrice == tetherPrice) return
+        tetherPrice = newPrice
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TETHER_PRICE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(WalletBalanceAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -98,4 +118,21 @@
         val item = differ.currentList[position]
         holder.bind(item, holder.itemView.context)
     }
+
+    /**
+     * Refreshes only the toman price when every payload is a rate change. Anything else, including
+     * an empty payload list, needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TETHER_PRICE }) {
+            holder.bindTomanPrice(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that comes only from a new tetherPrice.
+        val PAYLOAD_TETHER_PRICE = Any()
+    }
 }
